When a ModifySubscriptionsResponseDto has no msg or data, whether the nulls reach the output is decided only by the encoder: if output.e(descriptor) is true, both are written, and a caller who wants the short form for this response has no way to ask for it. Please offer a second ready-made serializer, reachable as nullOmitting next to instance, that never writes a null msg or data of the response itself. Code and non-null values must still be written, and reading must not change. Everyone using instance, or constructing the serializer without arguments, must get exactly today's output.

In serialize, code goes out unconditionally, and msg and data each sit behind a condition of the form output.e(descriptor) or non-null. The value only matters when output.e(descriptor) is false. Once it is true, a null msg and a null data are both written, and nothing in the serializer lets a caller say otherwise. The choice belongs entirely to the encoder, which is probably configured for much more than this one response.

Leaving those nulls out is already a legitimate form of this message. The static initializer registers msg and data with true as the second argument, while code gets false, and the comment in serialize says that deserialize treats a skipped element as absent and sets it to null again. So a short form needs no new reading rule and no second descriptor. All that is missing is a way to choose it without reconfiguring the encoder.

I want that choice to live on the serializer object, as a final boolean fixed at construction, with one extra shared object exposed as nullOmitting. The simplest alternative is to drop the output.e(descriptor) test altogether, but that would silently change what instance writes for every encoder where the call returns true. SerializerCompanion2 returns instance, so whatever goes through it has to keep today's output. A mutable switch on the shared object would be worse still, because one caller's preference would leak into all the others.

Take a response with code 200 and with msg and data both null, and an encoder for which output.e(descriptor) is true. At present serialize writes element 0 with 200, then element 1 with null, then element 2 with null. Through instance that stays the same. Through nullOmitting only element 0 is written. If msg is "ok" and data is null under the same encoder, instance writes all three elements, and nullOmitting writes 0 and 1 and leaves out 2. Where output.e(descriptor) is false, the two objects produce the same elements, since null is already skipped there.

The two conditions should stay in step, so I put the decision in one private helper that takes the element's value. For instance it asks output.e(descriptor) first and only then looks at the value, once per element, which is the order and number of calls made now. I prefer that to asking once and remembering the answer, because it leaves the default path the same even as seen from the encoder. For nullOmitting the encoder is not asked at all, because its answer could not alter the result.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and declaring one that takes the flag would make that disappear. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the present behaviour. The one with the flag can be private, since the two static fields cover both settings. The descriptor is static and holds nothing that depends on the flag, so both objects can share it.

One limit should be clear: the option covers the response's own msg and data. When data is present it is still handed to ModifySubscriptionsDataDtoSerializer.instance, and whatever that does with nulls inside the data object is its own affair. Two comments also need to follow the behaviour. The class comment speaks of a single instance and gives one rule for the optional elements, and the comment in serialize says that a null is skipped unless output.e(descriptor) is true, which would no longer hold for both objects.

A test should pin down the elements written by both objects for null and non-null msg and data, with output.e(descriptor) returning true and then false. The most telling case is code 200 with two nulls and true, where instance gives three elements and nullOmitting gives one. I would also read that one-element output back and expect code 200 with msg and data null, and check that an object built without arguments writes the same as instance.

@@ -2,9 +2,10 @@
  * Converts ModifySubscriptionsResponseDto to and from a kotlinx.serialization stream as three
  * elements: index 0 is code, 1 is msg and 2 is data. deserialize takes elements in whatever order
  * the decoder yields them and marks each index it sees in a bit mask. It requires code and leaves
- * msg or data null when they are absent. serialize always writes code, and writes the other two
- * only when they are non-null or when output.e(descriptor) is true. The shared descriptor and the
- * single instance are built once in the static initializer.
+ * msg or data null when they are absent. serialize always writes code and any non-null msg or
+ * data. What happens to a null msg or data depends on the serializer object: instance writes it
+ * when output.e(descriptor) is true, and nullOmitting never writes it. Both objects read input in
+ * the same way. They and the descriptor they share are built once in the static initializer.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public final class ModifySubscriptionsResponseDtoSerializer implements fc5 {
 
     public static final ModifySubscriptionsResponseDtoSerializer instance;
+    /**
+     * Reads like instance, but never writes a null msg or data, even when output.e(descriptor) is
+     * true. Nulls inside a non-null data are left to the serializer of data.
+     */
+    public static final ModifySubscriptionsResponseDtoSerializer nullOmitting;
     private static final gna descriptor;
+
+    private final boolean omitNulls;
 
     static {
         ModifySubscriptionsResponseDtoSerializer serializer = new ModifySubscriptionsResponseDtoSerializer();
@@ -28,6 +36,16 @@
         ec.j("msg", true);
         ec.j("data", true);
         descriptor = ec;
+        nullOmitting = new ModifySubscriptionsResponseDtoSerializer(true);
+    }
+
+    // Behaves like instance.
+    public ModifySubscriptionsResponseDtoSerializer() {
+        this(false);
+    }
+
+    private ModifySubscriptionsResponseDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -106,14 +124,23 @@
         gna descriptor = ModifySubscriptionsResponseDtoSerializer.descriptor;
         gdb output = (gdb) encoder.c(descriptor);
         output.u(0, ((ModifySubscriptionsResponseDto) value).code, descriptor);
-        // A null msg or data is skipped unless output.e(descriptor) is true. deserialize then
-        // treats the skipped element as absent and sets it to null again.
-        if (output.e(descriptor) || ((ModifySubscriptionsResponseDto) value).msg != null) {
+        // A null msg or data may be skipped here. deserialize then treats the skipped element as
+        // absent and sets it to null again.
+        if (shouldWrite(output, descriptor, ((ModifySubscriptionsResponseDto) value).msg)) {
             output.p(descriptor, 1, vdb.a, ((ModifySubscriptionsResponseDto) value).msg);
         }
-        if (output.e(descriptor) || ((ModifySubscriptionsResponseDto) value).data != null) {
+        if (shouldWrite(output, descriptor, ((ModifySubscriptionsResponseDto) value).data)) {
             output.p(descriptor, 2, ModifySubscriptionsDataDtoSerializer.instance, ((ModifySubscriptionsResponseDto) value).data);
         }
         output.a(descriptor);
     }
+
+    // Decides for msg and data. A non-null element is always written. A null one is written only
+    // when this serializer does not omit nulls and output.e(descriptor) is true.
+    private boolean shouldWrite(gdb output, gna descriptor, Object element) {
+        if (!omitNulls && output.e(descriptor)) {
+            return true;
+        }
+        return element != null;
+    }
 }
